CardArchiveDay handles its selection checkbox in several disconnected ways. bindView looks the checkbox up, then calls updateCheckBox, which looks it up again through the card's own view. A tap on the checkbox undoes the automatic toggle by inverting isChecked, without consulting removeList. All of this is interleaved with the thumbnail setup, so the rule for what the checkbox shows is hard to follow. Simplify the card so that the checkbox state always comes from the screen's isRemoveMode and removeList, on bind and on tap as well. updateCheckBox, tap and long-press handling and the thumbnail must keep working as they do now.

The checkbox on this card should be a plain reflection of two things the screen owns, isRemoveMode and removeList. updateCheckBox already expresses that rule: the first decides between VISIBLE and INVISIBLE, and the second decides isChecked. The trouble is that bindView does not rely on the rule consistently. It finds vCheckBox for itself, installs a listener that sets isChecked by a different method, and finally calls updateCheckBox, which finds the same checkbox a second time.

The listener is the most awkward part. A CheckBox toggles itself before its click listener runs, so the present code writes the negation of isChecked back to cancel the toggle. That restores whatever was on display before the tap, which is correct only as long as the display already agrees with removeList. The comment has to explain that updateCheckBox is the real authority, which suggests to me that the listener should use the same authority directly.

I want one private function, drawCheckBox, that takes a CheckBox and applies both rules to it. Binding, tapping and updateCheckBox all go through it, and a small findCheckBox holds the only lookup of R.id.vCheckBox. The public updateCheckBox stays as the entry point with the same signature and the same early return when the card has no view. ScreenArchiveDay calls it on a card and also constructs cards with itself and a snapshot, so neither the method nor the constructor may change shape.

Two concrete taps show the effect. Suppose remove mode is on, the card is not in removeList and the checkbox shows unchecked. The tap makes isChecked true; the present listener negates it to false and calls screen.onCardClicked. With drawCheckBox, removeList.contains(this) is false, so isChecked becomes false as well, and the same call to the screen follows. Now suppose the card has left removeList without a redraw, so the checkbox still shows checked. The tap makes isChecked false, and the present code turns it back to true, restoring the stale mark. The new code leaves it false, which is what the list says at that moment. That is the only difference in isChecked on a tap, and it is the one the task wants.

I considered calling updateCheckBox from the listener instead of adding a function that takes the CheckBox. That would unify the rule, but it would go back through the card's nullable view and repeat the lookup, although the listener already holds the checkbox it was installed on. Making the checkbox unclickable so that touches fall through to vTouch is another option. However, it depends on how the layout stacks the two views, and it could let a long press on the checkbox reach the long-click listener, which is a change nobody asks for.

Binding deserves some care. At present bindView ends with updateCheckBox, which reads the card's view property rather than the view that bindView receives. The two are probably the same object by then, but that still has to be checked in the Card base class. If the property were still null, the present code would return early and leave the checkbox as it was, possibly with the state of another card if the view is reused. Drawing on the view passed to bindView removes that dependency, and when both references point to the same view the result is identical.

With the checkbox gathered in bindCheckBox, what remains in bindView is the touch area and the thumbnail. The Play icon rule and the ImageLoaderFile call both describe the preview, yet the listeners sit between them today, so I group them in bindPreview. The Play icon stays GONE for SnapshotEntity.Types.IMAGE and VISIBLE for every other type, and the loader chain is untouched. The listeners on vTouch are now installed before the preview is set up. This should not matter, because they only run on later user input.

The order inside the checkbox listener does matter. The redraw has to come before screen.onCardClicked, as the inversion does now, because the screen may alter the selection and then ask the card to update itself. Redrawing first means that the screen's own update has the last word. It also covers the case where the screen does something other than change the selection, since the automatic toggle has already been cancelled by then.

A test should bind a card with remove mode on and check both states of the checkbox, with the card inside and outside removeList, and then check that it is INVISIBLE with remove mode off. It should also perform a click on the checkbox and assert that screen.onCardClicked runs once and that the final state matches removeList. The stale case above is worth its own assertion, because it separates reading the list from inverting the display. Finally, updateCheckBox on a card without a view must still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows one archived snapshot as a thumbnail card and hands taps and long presses to
- * ScreenArchiveDay, which owns the selection state. When the card draws its checkbox, it reads the
- * screen's isRemoveMode and removeList. It also listens for EventSnapshotRemove, removes itself
+ * ScreenArchiveDay, which owns the selection state. The checkbox is drawn only in drawCheckBox,
+ * which reads the screen's isRemoveMode and removeList. The card also listens for
+ * EventSnapshotRemove, removes itself
  * from its adapter when its own id arrives, and closes the screen once no cards remain.
  */
 package ru.brinetia.ktotam.screens.archive.day
@@ -41,40 +42,54 @@
 
     override fun bindView(view: View) {
         val vTouch = view.findViewById<View>(R.id.vTouch)
-        val vImageView = view.findViewById<ImageView>(R.id.vImageView)
-        val vPlay = view.findViewById<View>(R.id.vPlay)
-        val vCheckBox = view.findViewById<CheckBox>(R.id.vCheckBox)
-
-        // Для картинок иконку Play скрываем, для остальных типов показываем.
-        vPlay.setVisibility(if (snapshot.type == SnapshotEntity.Types.IMAGE) View.GONE else View.VISIBLE)
-
         vTouch.setOnClickListener { screen.onCardClicked(this) }
-        vCheckBox.setOnClickListener {
-            // The CheckBox has already toggled itself when this listener runs, so flipping it back
-            // leaves the shown state to updateCheckBox, which reads removeList.
-            vCheckBox.isChecked = !vCheckBox.isChecked
-            screen.onCardClicked(this)
-        }
         vTouch.setOnLongClickListener {
             screen.onCardLongClick(this)
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
 
+        bindPreview(view)
+        bindCheckBox(findCheckBox(view))
+    }
+
+    private fun bindPreview(view: View) {
+        val vImageView = view.findViewById<ImageView>(R.id.vImageView)
+        val vPlay = view.findViewById<View>(R.id.vPlay)
+
+        // Для картинок иконку Play скрываем, для остальных типов показываем.
+        vPlay.setVisibility(if (snapshot.type == SnapshotEntity.Types.IMAGE) View.GONE else View.VISIBLE)
+
         ImageLoaderFile(snapshot.source)
             .holder(R.drawable.img_empty_photo)
             .crop(imageSize, imageSize)
             .into(vImageView)
+    }
 
-        updateCheckBox()
+    private fun bindCheckBox(vCheckBox: CheckBox) {
+        vCheckBox.setOnClickListener {
+            // The CheckBox has already toggled itself when this listener runs, so it is redrawn
+            // from the screen's state before the tap is handed on.
+            drawCheckBox(vCheckBox)
+            screen.onCardClicked(this)
+        }
+
+        drawCheckBox(vCheckBox)
     }
 
     fun updateCheckBox() {
         // The card may not be bound to a view yet; in that case there is nothing to redraw.
         val view = view ?: return
 
-        val vCheckBox = view.findViewById<CheckBox>(R.id.vCheckBox)
+        drawCheckBox(findCheckBox(view))
+    }
 
+    private fun findCheckBox(view: View): CheckBox = view.findViewById<CheckBox>(R.id.vCheckBox)
+
+    /**
+     * The only place that decides what the checkbox shows.
+     */
+    private fun drawCheckBox(vCheckBox: CheckBox) {
         // INVISIBLE rather than GONE keeps the checkbox's space in the layout.
         vCheckBox.setVisibility(if (screen.isRemoveMode) View.VISIBLE else View.INVISIBLE)
         vCheckBox.setChecked(screen.removeList.contains(this))
